When someone presses sign-up and it is unavailable because initialization failed or for an unknown reason, nothing happens on screen: the problem goes to the silent log and the press looks ignored. On a TV that reads as a broken app. In those two cases the user should see the same sign-up error dialog that already appears for an active subscription or unavailable payment plans, with the same texts and analytics events, and the error must still be logged as today. A switched-off feature, an unsupported device and a missing reason should stay log-only.

The `when` in `invoke` has two outcomes today. A null reason, the disabled toggle, the device restriction, `INITIALIZATION_ERROR` and `UNKNOWN` all go to `silentLogger.logError`, while `ACTIVE_SUBSCRIPTION` and `PAYMENT_PLANS_UNAVAILABLE` call `showSignupDisabledActionableMessage`. The first group treats the sign-up button as something that should never have been visible. That is a useful signal for developers, but by the time this code runs somebody has probably already pressed the button, and for that whole group the screen gives no answer.

Not every reason in that group deserves the same silence. A disabled toggle and a device restriction are settled conditions: the product is not meant to offer sign-up there, so a visible button is purely our mistake and there is little to tell the user. `INITIALIZATION_ERROR` and `UNKNOWN` are different. By their names, something went wrong or could not be determined on a device where sign-up may well be expected, and the user is left guessing. I want these two to do both things: keep the log entry and show the dialog. They therefore need a branch of their own, since neither existing branch does both.

Null stays in the log-only branch. It means that no reason was given, and probably that the availability check did not report sign-up as unavailable at all, so a dialog saying that sign-up failed could be wrong. Keeping it silent also preserves what a caller passing null gets today. I considered simply moving the two reasons next to `ACTIVE_SUBSCRIPTION`, which would be the smallest change, but that would lose their log entries, and an initialization failure is exactly what we want to keep hearing about.

With two branches logging, the `IllegalStateException` and its text would be written twice, so I move them into a private helper that takes the nullable reason. The message stays character for character the same, which matters if anyone searches for it. The exception is now created one call deeper, so its stack trace gains a frame; if the error tool groups by top frame, existing entries may start a new group, which is worth checking. In the combined branch I log first and then send the message, so the log entry is already made should showing the dialog fail.

For the dialog I reuse `showSignupDisabledActionableMessage` as it is. Its KDoc already says the missing rate plans keys serve whichever reason led there, so the two extra reasons follow an existing convention. The cost is that the missing rate plans analytics events will now also count initialization and unknown failures. The log entries still tell those apart by reason name, and I say so in the KDoc. Separate texts or events would need keys and analytics methods defined elsewhere, and whether the current wording reads well for these failures still has to be checked with whoever owns the translations.

Two inputs show the difference. For `INITIALIZATION_ERROR`, the present code logs "Sign up button shouldn't be visible when unavailability reason INITIALIZATION_ERROR occur" and never reaches `messagesApi.sendMessage`; afterwards it logs the same sentence and then sends one message. For null, the present code logs the sentence with the word null in place of the name and sends nothing, and afterwards it does precisely the same.

`NavigationTileClickHandler` and `TileClickNavigation` both take this use case as a constructor dependency. The constructor, the signature of `invoke` and the public dialog function keep their shape, so neither should need touching. Tests should go through every reason plus null and pin both collaborators: log only for null, the toggle and the device restriction; one log and one message for `INITIALIZATION_ERROR` and `UNKNOWN`; message only for the remaining two. Any existing test that expects no message for the two moved reasons has to be updated. The header comment describes the old two-way split, so it changes as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a sign-up attempt that turned out to be unavailable. Reasons for which the sign-up
  * button should never have been visible, including a null reason, are only logged silently as an
- * error. An active subscription or unavailable payment plans instead show an actionable error
- * dialog. The dialog's header, body and button text come from translated strings, and it carries
+ * error. A failed initialization or an unknown reason is logged the same way and also shows an
+ * actionable error dialog, so that the user's click does not go unanswered. An active subscription
+ * or unavailable payment plans show that dialog without logging an error.
+ * The dialog's header, body and button text come from translated strings, and it carries
  * analytics events for being opened, dismissed and used, which the messages layer receives with
  * it.
  */
@@ -32,19 +34,26 @@
 ) {
     operator fun invoke(reason: SignUpUnavailabilityReason?) {
         when (reason) {
-            // The logged message embeds reason?.name, so a null reason appears as the text null.
-            null, FEATURE_TOGGLE_DISABLED, AMAZON_DEVICE, INITIALIZATION_ERROR, UNKNOWN ->
-                silentLogger.logError(IllegalStateException("Sign up button shouldn't be visible when unavailability reason ${reason?.name} occur"))
+            // Sign-up is not meant to be offered here, or no reason was given at all, so there is
+            // nothing useful to tell the user.
+            null, FEATURE_TOGGLE_DISABLED, AMAZON_DEVICE -> logUnexpectedlyVisibleButton(reason)
 
-            // Only these two reasons reach the user; every other case, null included, is logged
-            // and shows nothing.
+            // Something went wrong on our side: keep the error for us, but answer the user too.
+            // Logging comes first, so the error is recorded even if showing the dialog fails.
+            INITIALIZATION_ERROR, UNKNOWN -> {
+                logUnexpectedlyVisibleButton(reason)
+                showSignupDisabledActionableMessage()
+            }
+
+            // The button may rightly be visible for these two, so they are no error to log.
             ACTIVE_SUBSCRIPTION, PAYMENT_PLANS_UNAVAILABLE -> showSignupDisabledActionableMessage()
         }
     }
 
     /**
      * Public, so callers can show the dialog directly without a reason; all three strings use the
-     * missing rate plans keys whichever reason led here.
+     * missing rate plans keys whichever reason led here. The analytics events are shared in the
+     * same way, so they do not tell the reasons apart; for failures the logged error does.
      */
     fun showSignupDisabledActionableMessage() {
         messagesApi.sendMessage(
@@ -60,4 +69,13 @@
             )
         )
     }
+
+    /**
+     * The logged message embeds reason?.name, so a null reason appears as the text null.
+     */
+    private fun logUnexpectedlyVisibleButton(reason: SignUpUnavailabilityReason?) {
+        silentLogger.logError(
+            IllegalStateException("Sign up button shouldn't be visible when unavailability reason ${reason?.name} occur")
+        )
+    }
 }
